The cash out link onboarding screen can get stuck on its loader. Once the content has been shown, any later profile or product reload brings the loader back, and unless an address update is pending nothing ever takes it down again. The user is left with no way to continue.

After a reload, the screen should come back with content that matches the latest data. The same should hold after an address update, where today only the buttons are refreshed. The confirmation toast, leaving the flow on lost eligibility and the single screen view event should stay as they are.

The collector treats a missing profile or a missing products value as a reason to show the loader: it sets `isLoading = true` and returns. That is right for the start of the screen, and it is also right for a reload. The problem lies in what happens on the next emission, when both values are present again.

At that point there are only two branches. The first runs when `lastKnownState` is null, which is true only until the first full render. The second runs when `awaitingAddressUpdate` and `sawProductsLoadingAfterAddressUpdate` are both true. A complete emission that follows an ordinary reload satisfies neither, so the collector does not update the view state with it, and `isLoading` keeps the value that the incomplete emission gave it.

A concrete sequence shows it. The profile state is "A" and the first emission with products renders the content, so `lastKnownState` becomes "A" and `isLoading` is false. Then products emit `Loading`: `products` is null, and the view state gets `isLoading = true`. Then products emit `Success` again. `lastKnownState` is "A", not null, and `awaitingAddressUpdate` is false, so no branch runs and the loader stays up although all the data is there.

The address update branch has a related gap. It rebuilds only the buttons, and only when the state differs from `lastKnownState`; its own comment says that title, description and bullets keep their first-render values. Yet `onboardingTexts` is probably chosen again from the new products on each complete emission. If the choice changes, the buttons can come from one text set while the title and description still come from another.

Both gaps have the same cause: content is built in one place for the first render and patched in another for one special case. The smallest repair would be a third branch that only sets `isLoading = false`. That would clear the loader, but it would put stale content back on screen after a reload, which is precisely when the data may have changed. It would also leave the mix of text sets after an address update.

So I prefer a single rendering path. Every complete emission goes through the content building that the first render already uses, and the address update becomes a gate in front of it. `isAddressUpdateRefresh` is true when content has already been rendered and an update is pending. In that case the collector still waits for `sawProductsLoadingAfterAddressUpdate`, then clears both flags and checks eligibility, just as the old branch did.

With one path, the value in `lastKnownState` is no longer needed. It served two purposes: the null check for the first render and the comparison that decided whether to rebuild the buttons. Since the buttons are always rebuilt from the config templates with the current state, the comparison has no purpose, and only the question of whether anything has been rendered remains. A boolean, `hasRenderedContent`, says that directly.

The exit case needs care, because the single path would otherwise break it. When the user is no longer eligible after an address update, `ExitFlow` is sent and the state stays in loading. By then `awaitingAddressUpdate` is already false, so a further profile emission would count as an ordinary one and would put content back on a screen that is being left. I therefore record the outcome in `hasSentExitFlow` and render only while it is false.

I assign `hasSentExitFlow` from the eligibility check on each handled address update instead of only ever setting it to true. If the user comes back and a later update makes them eligible, the flag becomes false, the content renders, and later reloads recover too. An ordinary reload does not touch the flag and never sends `ExitFlow`, so leaving the flow remains tied to an address update, as it is now.

The view state update also has to change shape. The first render constructs a fresh `MeetCashOutLinkOnboardingViewState`, which resets the disclosure sheet and the toast to their defaults. Doing that on every reload would close a sheet the user is reading and drop a toast before it is dismissed. Using `viewState.copy` leaves the sheet alone. For the very first render this should make no practical difference, since the state then is probably still the initial one.

The toast is the one field that depends on why the render happens. After a handled address update it is set to `configVars.copyText85`, whether or not the state changed, which matches the present branch. On any other render it keeps `viewState.toastMessage`, so a reload neither raises a confirmation for something the user did not do nor removes one still on display. The screen clears it itself through `dismissToast`.

The screen view event must still be sent only once. The tracking block follows the state update, so I stop there when `hasRenderedContent` is already true, and set it to true otherwise. An early return fits the way the collector already leaves for missing data, and it keeps the tracking code as it stands. Rendering on every complete emission should be cheap, because a `StateFlow` does not emit a value equal to the current one.

Applied to the examples, the plain reload now goes like this: the gate is false, `hasSentExitFlow` is false, the content is built from the new data and `isLoading` becomes false, with the toast still null. For an address update from "A" to "B" with an eligible user, the loader stays until products have reloaded. Then "{DOMICILE_REGION}" in the button texts becomes "B", the title, description and bullets come from the same text set as the buttons, and the toast is shown.

Tests should pin the reload first: render, emit `Loading` for products, emit `Success`, and expect `isLoading` false with a single tracked screen view. A second case should change the products so that a different text set applies and check that the title follows. For address updates, I would check that a complete emission before any product `Loading` leaves the loader up, and that the toast appears once it is handled. The last case is an ineligible user: one `ExitFlow`, and the loader still up after a further profile emission.

@@ -2,9 +2,10 @@
  * Drives the onboarding screen that introduces the cash out link, from profile and product data
  * through to view state and one-shot events. initialize resolves the user type, refreshes the
  * profile and then collects profile and products together. The first emission where both are
- * present picks a text set from config, builds the full view state and tracks a screen view. After
- * an address change reported through onAddressUpdateCompleted, the collector waits for products to
- * reload before it either exits the flow or rewrites the region placeholder in the buttons.
+ * present picks a text set from config, builds the full view state and tracks a screen view; later
+ * ones rebuild the content from the new data. After an address change reported through
+ * onAddressUpdateCompleted, the collector waits for products to reload before it either exits the
+ * flow or rebuilds the content.
  * handleEvent and onSheetInteractionEvent turn UI input into state updates and LiveData events,
  * and they share the mutable fields below with the collector.
  */
@@ -65,10 +66,14 @@
      */
     private var userType: NewCashOutLinkUserType? = null
     /**
-     * Address state used at the first full render; null means nothing has been rendered, so the
-     * next emission with both profile and products takes the full-build branch.
-     */
-    private var lastKnownState: String? = null
+     * False until the first full render, which is the only one that tracks the screen view.
+     */
+    private var hasRenderedContent = false
+    /**
+     * True when the latest handled address update ended in ExitFlow; content is not rendered then,
+     * so the loader stays up while the screen is being left.
+     */
+    private var hasSentExitFlow = false
     /**
      * Latest profile address, passed along with OpenAddressUpdate; stays null until a profile
      * emission succeeds.
@@ -158,8 +163,8 @@
                     val profile = (profileState as? Result.Success<ProfileContactInfo>)?.data
                     val products = (productsState as? Result.Success<Products>)?.data
 
-                    // Shows the loader and skips all other work, so lastKnownState stays untouched
-                    // until both values are present.
+                    // Shows the loader and skips all other work; the next emission with both values
+                    // present renders the content again.
                     if (profile == null || products == null) {
                         _viewState.update { it.copy(isLoading = true) }
                         return@collect
@@ -205,10 +210,29 @@
                         }
                     }
 
-                    // First complete emission: builds the whole screen once; later emissions only
-                    // matter during an address update.
-                    if (lastKnownState == null) {
-                        lastKnownState = currentState
+                    // Every complete emission renders the content; a pending address update first
+                    // has to pass the checks below.
+                    val isAddressUpdateRefresh = hasRenderedContent && awaitingAddressUpdate
+                    if (isAddressUpdateRefresh) {
+                        // Refresh the screen only once products have reloaded after an address update
+                        if (!sawProductsLoadingAfterAddressUpdate) return@collect
+
+                        // Both flags are cleared so that a later update again has to see a fresh
+                        // Loading emission.
+                        awaitingAddressUpdate = false
+                        sawProductsLoadingAfterAddressUpdate = false
+
+                        // Reassigned on every update, so a user who becomes eligible again gets
+                        // the content back.
+                        hasSentExitFlow = !CashOutLinkMigrationEligibility.isMigrationEligible(products)
+                        if (hasSentExitFlow) {
+                            _events.setSingleEventValue(
+                                MeetCashOutLinkOnboardingEvent.ExitFlow
+                            )
+                        }
+                    }
+
+                    if (!hasSentExitFlow) {
                         onboardingTexts?.let { texts ->
 
                             val descriptionCutoffDate = configVars.copyText58
@@ -243,10 +267,15 @@
                                 replacePlaceholdersInButton(button, currentState)
                             }
 
-                            // Replaces the whole state, so the disclosure sheet and toast return
-                            // to whatever defaults the constructor sets.
-                            _viewState.update {
-                                MeetCashOutLinkOnboardingViewState(
+                            // Copies the state, so a reload neither closes an open disclosure
+                            // sheet nor drops a toast that is still showing.
+                            _viewState.update { viewState ->
+                                viewState.copy(
+                                    toastMessage = if (isAddressUpdateRefresh) {
+                                        configVars.copyText85
+                                    } else {
+                                        viewState.toastMessage
+                                    },
                                     isLoading = false,
                                     title = texts.title,
                                     description = description,
@@ -259,8 +288,10 @@
                                 )
                             }
 
-                            // The screen view is tracked once per first render, never again after
-                            // an address update.
+                            // The screen view is tracked on the first render only, never again
+                            // after a reload or an address update.
+                            if (hasRenderedContent) return@collect
+                            hasRenderedContent = true
                             viewModelScope.launch {
                                 val currentUserType = getUserType()
                                 analyticsTracker.trackingManager.trackScreenViewWithDefaults(
@@ -269,54 +300,6 @@
                                         "entryPoint" to screenContext.value,
                                         "userType" to currentUserType.value
                                     )
-                                )
-                            }
-                        }
-                    } else if (awaitingAddressUpdate && sawProductsLoadingAfterAddressUpdate) {
-                        // Refresh the screen only once products have reloaded after an address update
-                        awaitingAddressUpdate = false
-                        // Both flags are cleared so that a later update again has to see a fresh
-                        // Loading emission.
-                        sawProductsLoadingAfterAddressUpdate = false
-
-                        // If the user is no longer eligible, ExitFlow is sent and the state is
-                        // left as it is, which is still loading from onAddressUpdateCompleted.
-                        if (!CashOutLinkMigrationEligibility.isMigrationEligible(products)) {
-                            _events.setSingleEventValue(
-                                MeetCashOutLinkOnboardingEvent.ExitFlow
-                            )
-                            return@collect
-                        }
-
-                        // If no text set was chosen, nothing is updated and the screen remains in
-                        // loading.
-                        onboardingTexts?.let { texts ->
-                            val isSameState = currentState == lastKnownState
-                            // Stores the new state so that a later update compares against it.
-                            if (!isSameState) {
-                                lastKnownState = currentState
-                            }
-
-                            // Only buttons, eligibility, loading and toast change; title,
-                            // description and bullets keep their first-render values. copyText85
-                            // is shown as a toast after each handled update.
-                            _viewState.update { viewState ->
-                                viewState.copy(
-                                    isLoading = false,
-                                    buttons = if (!isSameState) {
-                                        // Rebuilt from the config templates because the current
-                                        // buttons already have the old state substituted. For
-                                        // example, a change from "A" to "B" turns
-                                        // "{DOMICILE_REGION}" into "B".
-                                        texts.buttons.map { button ->
-                                            replacePlaceholdersInButton(button, currentState)
-                                        }
-                                    } else {
-                                        // Same state: the buttons already show the right text.
-                                        viewState.buttons
-                                    },
-                                    isMigrationEligibleUser = isMigrationEligible,
-                                    toastMessage = configVars.copyText85
                                 )
                             }
                         }
